The test application runs the manifest's content providers before the app's own onCreate, but not the way a device does. It starts them in listed order and ignores android:initOrder. It also starts providers that declare a process of their own, and it hands each one nothing from its manifest entry but the authority. Start-up in tests can therefore differ from the real app, hiding ordering bugs or causing false ones. Tests should start only the providers of the application's own process, highest initOrder first, each seeing its full manifest entry. Providers with equal initOrder should keep their current relative order.

The class exists so that tests start the app as a device would, and running the manifest's content providers is part of that. At present onCreate asks the package manager for the package's permissions and providers, grants the permissions, loops over info.providers and calls Robolectric.setupContentProvider with the class and it.authority. That gets every provider running before super.onCreate(), but the loop takes nothing from each ProviderInfo except name and authority. The fields that decide when, whether and how a device starts a provider are all dropped.

Order is the most important of these. Android sorts a process's providers by initOrder, highest first, precisely so that one provider can rely on another having run. Suppose the package manager lists a provider A with initOrder 0 and then a provider B with initOrder 100. The present loop runs A and then B, while a device runs B and then A. If A needs something that B sets up, it works in the real app and fails in the tests. In the opposite case, a wrong initOrder in the manifest goes unnoticed. Sorting by descending initOrder gives B and then A.

The process is the second difference. A provider declared with android:process=":sync" in a package com.example.app has the processName com.example.app:sync. A device does not start it with the main process, yet the loop does, so its onCreate can touch singletons that the main process would never see it touch. Comparing it.processName with applicationInfo.processName leaves that provider out. I compare with the application's process name and not with packageName, because the application element can carry a process attribute too, and then its ordinary providers run under that name.

The third difference is what the provider is told about itself. With only an authority to go on, the ProviderInfo that reaches attachInfo is probably a nearly empty one that Robolectric builds. A provider whose manifest entry declares a readPermission would then get null from getReadPermission(). Robolectric.buildContentProvider(type).create(info) takes the ProviderInfo itself, so the declared permission arrives. It is the same library and the same controller mechanism, so I don't need to call attachInfo by hand or register the provider with the content resolver myself.

I considered keeping setupContentProvider and only sorting and filtering in front of it. That would be shorter, but it leaves the third gap open, and the ProviderInfo is already in hand. Hard-coding an order for the providers we know about would be worse still, because it would have to be kept in step with the manifest, whereas initOrder already states the order.

Ties need care, because most providers probably declare no initOrder and so have 0. Kotlin's sortedByDescending is stable, so two providers at 0 keep the sequence in which the package manager lists them, which is the sequence they run in now. A manifest with no initOrder values and no separate processes therefore starts the same providers in the same sequence as today. An empty or missing provider list still goes through orEmpty() and results in no work. I don't add a check for disabled providers, since getPackageInfo leaves disabled components out unless the caller asks for them, and the flags here don't.

Passing the full entry could make a provider stricter than before, for example one that checks its exported flag while being attached. That is what a device does as well, so a failure there would point at a real manifest mistake. Whether any provider in the merged manifest behaves this way still has to be checked by starting the application once under the tests. The unchecked cast stays, now confined to the helper that creates a provider, and the class comment should state the start-up rules, since it describes what this class imitates.

A test should pin down three things with small recording providers. One with initOrder 100 listed after one with 0 must run first. Two with equal values must run in listed order. One with its own process must not run at all. It is also worth asserting that getReadPermission() on an attached provider returns the declared permission. All of them must have run by the time super.onCreate() starts, which holds because the call stays directly before it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -31,6 +32,10 @@
  * forgets what it initialized, so that its provider attaches the process lifecycle to this app.
  * Retrofit answers calls on the main thread only where it sees an Android VM; it decides that
  * once, from java.vm.name, so it is shown one while it decides.
+ *
+ * The content providers start by a device's rules: only those of the application's own process, the
+ * highest android:initOrder first, each attached with its whole manifest entry. A provider that
+ * relies on another one having run therefore works, or fails, here as it does in the real app.
  */
 class TestAgoraApplication : AgoraApplication() {
 
@@ -54,11 +59,32 @@
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS or PackageManager.GET_PROVIDERS)
         shadowOf(this).grantPermissions(*info.requestedPermissions.orEmpty())
-        info.providers.orEmpty().forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
-        }
+        startupProviders(info.providers.orEmpty()).forEach { runProvider(it) }
         super.onCreate()
+    }
+
+    /**
+     * The providers a device starts before the application's onCreate, in the order it starts them.
+     * A provider with an android:process of its own starts with that process, not with this one, so
+     * it is left out. The sort is stable: providers with the same initOrder keep the order in which
+     * the package manager lists them.
+     */
+    private fun startupProviders(providers: Array<out ProviderInfo>): List<ProviderInfo> {
+        val ownProcess = applicationInfo.processName
+        return providers
+            .filter { it.processName == ownProcess }
+            .sortedByDescending { it.initOrder }
+    }
+
+    /**
+     * Creates the provider and attaches it, which runs its onCreate. It is given the manifest's own
+     * entry and not just the authority, so that it sees the permissions and the exported flag it
+     * declares, as on a device.
+     */
+    private fun runProvider(info: ProviderInfo) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(info.name) as Class<ContentProvider>
+        Robolectric.buildContentProvider(type).create(info)
     }
 
     /** Puts a used `by lazy`/`by inject` delegate back to its first state, so it resolves again from this app's graph. */
